A problem link whose id is not a number can open the FAQ detail screen with no id to show, and a problem link with no id does nothing at all. Users should reach the detail screen only when an id is available, and the FAQ categories otherwise.

The problem performer ties two decisions together: whether the link has an id parameter, and whether to start FaqDetailActivity. Any non-empty id text enters the branch, and the NumberFormatException is caught and logged, but the start call comes after the catch and runs regardless. So a query of id=abc with a null bundle creates an empty Bundle, stores nothing in it, and still starts the detail activity. With no id parameter the branch is skipped, so the tap has no effect, even if the extras already hold an "id".

What matters to the detail screen is whether the bundle holds an "id" by the time it starts, so I decide on data.containsKey("id") after parsing. When there is no key, I hand the link and bundle to the categories performer, which the class comment already gives as the fallback for FAQ links. I could instead return from the catch, but that would swap an empty detail screen for a dead tap and would discard a good id supplied in the extras. The bundle now has to be created before the id is looked up, since the check needs it in every case.

With a null bundle, id=42 stores the int 42 and opens the detail activity both before and after. id=abc opens the detail activity without an id today; afterwards it goes to the categories performer. With id=abc and extras already holding 7, the detail activity opens with 7 both ways. With no id parameter and extras holding 7, nothing happens today, and afterwards the detail activity opens with 7.

A test should pin those four cases, plus a link with neither source of an id, which should reach the categories. The class comment names only the FAQ performer as falling back, so it needs to cover problem links too. The screens that call this factory with ActionUri.FAQ take the FAQ performer and are unaffected. It still has to be checked that nobody relies on a problem link without an id being silently ignored; I think that is unlikely.

@@ -4,7 +4,8 @@
  * together with this class, whose static factory methods are each tagged with an
  * ActionUriConnector key and return a Performer. The category, problem and FAQ performers copy an
  * optional numeric "id" query parameter into the bundle under "id" and start a list or detail
- * activity. The FAQ performer falls back to the categories performer when no id is available.
+ * activity. The problem and FAQ performers fall back to the categories performer when no id is
+ * available.
  */
 package com.samsung.android.voc.faq;
 
@@ -81,25 +82,27 @@
                 // linker must be non-null, since trim() is called on it.
                 Uri uri = Uri.parse(linker.trim());
                 if (uri != null) {
+                    if (data == null) {
+                        data = new Bundle();
+                    }
+
                     String id = uri.getQueryParameter("id");
                     if (!TextUtils.isEmpty(id)) {
-                        // Unlike the category performer, nothing is started when the query has no
-                        // id, so the bundle is only created when it will be used.
-                        if (data == null) {
-                            data = new Bundle();
-                        }
-
                         try {
-                            // A non-numeric id is only logged, and the detail activity below still
-                            // starts with whatever the bundle already held.
+                            // A non-numeric id is only logged and leaves the bundle as it was.
                             data.putInt("id", Integer.parseInt(id));
                         } catch (NumberFormatException e) {
                             Log.i(TAG, id + e.toString());
                         }
-
-                        startTargetActivity(context, FaqDetailActivity.class, data);
                     }
 
+                    // The detail activity needs an "id", from the link or from the caller's bundle.
+                    if (data.containsKey("id")) {
+                        startTargetActivity(context, FaqDetailActivity.class, data);
+                    } else {
+                        Log.e(TAG, "The problem ID is empty.");
+                        getCategoriesPerformer().doAction(context, linker, data);
+                    }
                 }
             }
         };
